The keyword set only knows the rows that come from the database. An app that wants to recognise extra receipt keywords at runtime has no single step that makes them known to both the keyword list and the spelling correction. Please allow keywords to be added to a loaded set. A row with the same keyword, class, language and location type should replace the existing one, not appear twice.

Today getInstance(context) is where keyword rows and spelling dictionary are brought together. It assigns db.getKeywords() to result.keywords and then passes each kw.keyword to result.symSpell.addDictEntry. These are two separate steps inside the load, so code that later wants one more keyword has to repeat both by hand. If it only changes the list, the dictionary never learns the word and spelling correction cannot propose it. If it only changes the dictionary, a match has no row behind it.

I want one operation on KeywordSet that does both, and the load should use it too, so there is only one place that knows the pairing. I call it addKeywords and give it a list of KeywordData. An extra parameter on getInstance(context) looks tempting, but it would be ignored whenever the singleton already exists, which is a confusing contract. StepTagKeywords obtains the set through getInstance(context) and iterates over keyword(match), and neither signature has to change.

Replacement needs a definition of "the same row". I compare keyword, keywordClass, language and locationType, and leave sizeProbability and normalized out, because those are values a caller may want to adjust. The same keyword in another language therefore stays a separate row. Suppose the list holds "Total" for German and "Total" for French, and a caller supplies "Total" for German with a new sizeProbability plus "Trinkgeld" for German. If the caller appended these to the list directly, it would hold four rows, two of them for German "Total", and the dictionary would still lack "Trinkgeld". With addKeywords the list becomes French "Total", the new German "Total" and "Trinkgeld", and addDictEntry is called once, with "Trinkgeld".

A replaced row is not passed to addDictEntry again, since its word is already registered and a repeated call might shift a frequency count in Symspell. During the load a new set presumably starts with an empty list, so nothing counts as known: every row is registered once and in database order, as the current loop does. Replacing moves a row to the end of the list, which could affect the order of results for that keyword, but only for callers that use the new operation. Duplicates inside one supplied list are kept, because the database rows go through the same path and must not be thinned out. I set the list before filling the dictionary, so a proposed word already has its row.

One limit belongs in the comment: rows added this way are not written to the database, so a set that is rebuilt from it lacks them. A test should pin down the example above, check that supplying the same list twice leaves the number of rows unchanged, and check that an empty list changes nothing. It should also check that a freshly loaded set holds exactly the rows from the database, in the same order.

@@ -46,14 +46,37 @@
             var result = KeywordSet()
             val db = DatabaseAccess.getInstance(context)
             db.open()
-            result.keywords = db.getKeywords()
+            val loaded = db.getKeywords()
             db.close()
-            for (kw in result.keywords) {
-                result.symSpell.addDictEntry(kw.keyword)
-            }
+            result.addKeywords(loaded)
             instance = result
             return instance as KeywordSet
         }
+    }
+
+    /**
+     * Adds keywords to this set and to the spelling dictionary. A row that is already present
+     * with the same keyword, class, language and location type is replaced by the added one.
+     * The rows are not stored in the database, so a reloaded set does not contain them.
+     */
+    fun addKeywords(additional: List<KeywordData>) {
+        val unknown = additional.filter { row ->
+            keywords.none { isSameEntry(it, row) }
+        }
+        keywords = keywords.filterNot { row ->
+            additional.any { isSameEntry(it, row) }
+        } + additional
+        // The words of replaced rows are in the dictionary already.
+        for (kw in unknown) {
+            symSpell.addDictEntry(kw.keyword)
+        }
+    }
+
+    private fun isSameEntry(first: KeywordData, second: KeywordData): Boolean {
+        return first.keyword == second.keyword
+                && first.keywordClass == second.keywordClass
+                && first.language == second.language
+                && first.locationType == second.locationType
     }
 
     fun keyword(match: StepTagKeywords.SpellMatch):  List<ScanKeyword> {
